Binding a received burn-after-reading row is more expensive than it needs to be. Each time such a row is bound, the provider rebuilds its image transformations, looks up the corner radius and loads the placeholder drawable, although none of these depend on the message. This work runs on the main thread while the conversation scrolls, and it can also stop Glide from recognising a repeated load. Binding should do only the work specific to the message. The pictures, prompts, rounding and placeholder must look as they do now, except that rebinding an unchanged row may skip the placeholder.

`convert` runs for every bind of a received burn-after-reading row, so it is on the scrolling path of the conversation list. Today each call reads `R.dimen.message_radius`, builds an `ArrayList` of transformations, wraps it in a `MultiTransformation`, creates a `RequestOptions` and calls `drawable(context, R.drawable.image_upload_default)`. None of these values depend on `item`. The only choice the message makes is which of the two chains applies, through `boltInfo.oppositeReadTime > 0L`.

The allocations are the smaller part of the cost. The placeholder is resolved eagerly on every bind, even when Glide finds the finished bitmap in its memory cache and has no need for a placeholder. Resolving a drawable goes through the resource system on the main thread, and that is the work I most want out of a bind.

The eager placeholder has a second effect. When Glide loads into an `ImageView` that already holds a request, it compares the new request with the previous one and reuses the previous one if they are equivalent. That comparison includes the placeholder `Drawable`, and `Drawable` does not define value equality. The `drawable` helper probably returns a fresh instance per call, so a rebind of the same row with the same image looks like a different request and starts over. A placeholder given as a resource id is compared as an `Int`, so this obstacle disappears.

The transformations matter for the same reason, because they are part of Glide's memory cache key. `CenterCrop` implements equality properly. `BlurTransformation`, `MosaicTransformation` and `CustomRoundedCorners` are the project's own classes, and whether they override `equals` and `hashCode` still has to be checked. If they do not, every bind produces a key that matches nothing in the memory cache, and the blur may run again for a picture that has already been processed. Keeping the same instances gives matching keys within one provider in either case.

So I build one complete `RequestOptions` per state and keep it in the provider: `destroyedOptions` for a message that has been read and `unreadOptions` for one that has not. Each holds its transformation chain and the placeholder id. The conversation adapter registers this provider with `addItemProvider(ConversationBurnAfterReadingReceiveProvider())`, so the options live as long as that provider instance and are not shared globally. A companion object would share them more widely, but it would tie a dimension read from one `context` to every later screen, which I do not want.

The fields have to be lazy. The radius needs `context`, which is probably assigned by the adapter library after the provider is constructed, so reading it in a plain initialiser would be too early. By the time `convert` runs, `context` is already in use, so the first bind is a safe moment. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would serve no purpose.

I considered keeping a single placeholder `Drawable` in a field and passing it to every request. That would save the lookup, but one `Drawable` instance would then be attached to several `ImageView`s at once, and they would compete over its bounds and callback. Passing `R.drawable.image_upload_default` to `placeholder` is safer. Glide then resolves the drawable for each request, and only when it really has to show one. With that, the `drawable` import has no remaining use and goes away.

The order of the transformations has to survive, because it determines the picture. The read chain stays crop, blur, `MosaicTransformation(12)`, then corners; the unread chain stays crop, blur, then corners. Both keep `CustomRoundedCorners` with 0 as the first argument and the radius for the other three. Moving the chain from the request builder into the options does not change what Glide applies, since `apply` merges the transformations of the given options into the request.

Take ten binds of unread messages, each with `oppositeReadTime` equal to 0. The condition `0 > 0L` is false, so the unread branch runs every time. The present lines create ten lists, thirty transformation objects and ten `RequestOptions`, and they call `drawable` ten times. With the new fields, the first bind creates one list, three transformations and one `RequestOptions`, and the other nine binds reuse them. `destroyedOptions` is never built in that run.

Now take a message whose `oppositeReadTime` is 1700000000000, bound twice to the same view. The present lines load `R.drawable.bg_message_blot_iv` with four new transformations and a newly requested placeholder each time, so Glide probably treats the second load as a new one. The new lines pass the same model and the same options, so the second request can match the first and the displayed bitmap can stay. The visible consequence is that the placeholder may not appear again on such a rebind.

Sharing instances brings one obligation. Glide may run several loads on different worker threads, and they would now call the same `BlurTransformation` object at the same time. Glide expects transformations to be safe for this, but I should confirm that the three project classes keep no mutable state between calls. The shared `RequestOptions` must also never be modified after creation, and `convert` only passes them to `apply`. The radius is now read once per provider, so a density change that keeps the same adapter alive would keep the old radius until the adapter is recreated.

A test should bind an unread item and then a read one, and check that each loads its own source with its own chain, including the mosaic only for the read one. It should also bind an item with `oppositeReadTime` of 0 and one with 1 to fix the boundary of the condition. A second case should bind the same item twice to one holder and check that both requests carry equal options, since that equality is what lets Glide reuse earlier work.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.data.entity.BoltInfoEntity
 import com.ralrofen.libs.extend.dimen
-import com.ralrofen.libs.extend.drawable
 import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.glideTransform.BlurTransformation
 import com.ralrofen.libs.glideTransform.CustomRoundedCorners
@@ -33,6 +32,44 @@
  */
 class ConversationBurnAfterReadingReceiveProvider : MessageBaseItemProvider() {
 
+    // The values below do not depend on the bound message, so they are built once per provider
+    // and reused by every bind. They are lazy because context is not available at construction
+    // time, and they are only touched on the main thread.
+    private val cornerRadius by lazy(LazyThreadSafetyMode.NONE) {
+        dimen(context, R.dimen.message_radius)
+    }
+
+    // Options for a message the opposite side has read. Glide applies the transformations in list
+    // order, so the crop happens first, blur and mosaic act on the cropped bitmap, and corners are
+    // rounded last. The placeholder is given by id so that it is resolved only when shown.
+    private val destroyedOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        val multiTransformation = MultiTransformation(
+            arrayListOf<BitmapTransformation>(
+                CenterCrop(),
+                BlurTransformation(), // 模糊化
+                MosaicTransformation(12),
+                CustomRoundedCorners(0, cornerRadius, cornerRadius, cornerRadius)
+            )
+        )
+        RequestOptions()
+            .transform(multiTransformation)
+            .placeholder(R.drawable.image_upload_default)
+    }
+
+    // Options for an unread message: the same chain without the mosaic.
+    private val unreadOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        val multiTransformation = MultiTransformation(
+            arrayListOf<BitmapTransformation>(
+                CenterCrop(),
+                BlurTransformation(), // 模糊化
+                CustomRoundedCorners(0, cornerRadius, cornerRadius, cornerRadius)
+            )
+        )
+        RequestOptions()
+            .transform(multiTransformation)
+            .placeholder(R.drawable.image_upload_default)
+    }
+
     /**
      * The view type is the bolt type plus the receive offset, so it must not collide with any
      * other provider's type value.
@@ -43,8 +80,6 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
-        // Only the first corner argument below is 0; the other three use this radius.
-        val radius = dimen(context, R.dimen.message_radius)
         val ivImage = helper.getView<ImageView>(R.id.image_conversation_burn_receive)
         val ivBurnTips = helper.getView<ImageView>(R.id.iv_burn_tips)
         val tvBurnTips = helper.getView<TextView>(R.id.tv_burn_tips)
@@ -61,43 +96,23 @@
         }
         // 根据是否有阅后即焚消息oppositeReadTime 设置不同的加载效果
         if (boltInfo.oppositeReadTime > 0L) {
-            // Read branch: the remote URL is never requested. Glide applies these in list order,
-            // so the crop happens first, blur and mosaic act on the cropped bitmap, and corners
-            // are rounded last.
-            val multiTransformation = MultiTransformation(
-                arrayListOf<BitmapTransformation>(
-                    CenterCrop(),
-                    BlurTransformation(), // 模糊化
-                    MosaicTransformation(12),
-                    CustomRoundedCorners(0, radius, radius, radius)
-                )
-            )
+            // Read branch: the remote URL is never requested.
             ivBurnTips.setImageResource(R.drawable.icon_message_burn_after)
             tvBurnTips.text = string(R.string.photo_has_been_destroyed)
             // The placeholder shows until the local drawable finishes loading into the recycled
             // view.
             Glide.with(context)
                 .load(R.drawable.bg_message_blot_iv)
-                .transform(multiTransformation)
-                .apply(RequestOptions().placeholder(drawable(context, R.drawable.image_upload_default)))
+                .apply(destroyedOptions)
                 .into(ivImage)
         } else {
-            // Unread branch: same chain without the mosaic, applied to the real image, so it stays
-            // blurred until opened.
-            val multiTransformation = MultiTransformation(
-                arrayListOf<BitmapTransformation>(
-                    CenterCrop(),
-                    BlurTransformation(), // 模糊化
-                    CustomRoundedCorners(0, radius, radius, radius)
-                )
-            )
+            // Unread branch: the real image is loaded, and it stays blurred until opened.
             ivBurnTips.setImageResource(R.drawable.icon_message_burn_before)
             tvBurnTips.text = string(R.string.click_to_view_for_3_seconds)
             // boltSendingUrl may be null here if neither source supplied a url.
             Glide.with(context)
                 .load(boltSendingUrl)
-                .transform(multiTransformation)
-                .apply(RequestOptions().placeholder(drawable(context, R.drawable.image_upload_default)))
+                .apply(unreadOptions)
                 .into(ivImage)
         }
 
